A finished drag moves the view by the full dragged distance, however large, so a view can end up somewhere its screen never intended. Let whoever creates the listener optionally give a lowest and highest vertical translation, rejecting an inverted range. Listeners created without limits must behave as today.

When a drag ends, the listener computes trans as endY minus startY and passes it straight to setTranslationY. Nothing bounds that number, and the class has no way to be told about a bound: its only state is startY and endY, and it has just the implicit no-argument constructor. A screen that wants the view to stay within a certain band has to correct the position itself after the listener has already set it.

I want the range to be fixed when the listener is created, because it describes the layout and not one drag. Two separate ends suit this better than one maximum distance: a view near the top of a screen probably has little room upwards and much more below. The clamp belongs on trans, not on endY as events arrive, since endY should keep meaning the last reported position. Clamping before setTranslationY also means the value logged as event-trans-y is the one really applied.

With startY 40 and endY 400, the present code sets a translation of 360. Under limits of -20 and 200 it becomes 200, while startY 40 and endY 25 still give -15, which lies inside the range. Without limits, the bounds are negative and positive infinity, so both drags give 360 and -15 exactly as now. The explicit no-argument constructor has to be there, because declaring another one removes the implicit one that existing code probably uses.

An inverted range has no sensible result, so the constructor throws IllegalArgumentException; writing the check as a negated comparison also rejects NaN. Equal ends are allowed and pin the view to one offset. A range that excludes 0 shifts the view even after a drag with no movement, which follows from what the caller asked for. The class comment needs to mention the limits and to name startY and endY, as they are no longer the only fields. Tests should pin a drag beyond each end, one inside the range, an unlimited one, and the rejected range.

@@ -2,7 +2,8 @@
  * Moves a view vertically by the distance of a drag it takes part in. On ACTION_DRAG_STARTED it
  * hides the view and stores the event's Y in both startY and endY, and location and drop events
  * keep overwriting endY. On ACTION_DRAG_ENDED it shows the view again and sets its translationY to
- * endY minus startY. The two fields carry state between calls within one drag, so a listener
+ * endY minus startY, held within the limits given to the constructor, if any. The fields startY
+ * and endY carry state between calls within one drag, so a listener
  * shared by several views would mix their values. Example: start Y 40 and last location Y 100 give
  * translationY 60.
  */
@@ -24,6 +25,23 @@
 
     /** Last Y reported during the drag, since ACTION_DRAG_ENDED carries no valid Y. */
     private float endY;
+
+    /** Range of translationY a finished drag may set; infinite at both ends when unlimited. */
+    private final float minTranslationY;
+    private final float maxTranslationY;
+
+    public TopStateDragListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** Limits the translationY set at the end of a drag to the given range, in pixels. */
+    public TopStateDragListener(float minTranslationY, float maxTranslationY) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minTranslationY <= maxTranslationY))
+            throw new IllegalArgumentException("minTranslationY must not exceed maxTranslationY");
+        this.minTranslationY = minTranslationY;
+        this.maxTranslationY = maxTranslationY;
+    }
 
     @Override
     public boolean onDrag(@Nullable View view, @Nullable DragEvent event) {
@@ -81,7 +99,7 @@
             // setTranslationY replaces any earlier translation instead of adding to it, so each
             // drag's offset is measured from startY alone; startY 40 and endY 25 give -15, moving
             // the view up.
-            float trans = endY - (float) startY;
+            float trans = Math.max(minTranslationY, Math.min(maxTranslationY, endY - startY));
             if (view != null)
                 view.setTranslationY(trans);
             Logger.t("TopStateDragListener--event-trans-y==").d(trans);
